Our tests for the user, ranking, record and message row adapters only ever give an adapter a single item. With one row, an adapter that always draws the first item, or that reports whichever position it bound last, looks just as correct as one that works. Lists in the app are rarely one item long, so these are the mistakes that matter most. Please have every adapter covered there also checked with two different items: the count, the text of both rows, and, where a row can be tapped, that the tap reports the right one. The existing one-item checks must stay as they are.

The table describes each adapter with a maker function, an expected number of rows, the text that has to be shown, the view to tap and the click that has to come out. In the cases I am working beside, the number of rows is 1: the one ending in "like0", the Decipher one, the GingeryOsteitis one and the InterfileToreutic one all hold a single item. That is fine for proving that a layout inflates and a bean reaches its views, but it says very little about a list.

The weakness is that position 0 is the only position there is. A row adapter has two classic ways to go wrong: it reads the wrong item for a position, or it keeps a position somewhere shared and a click handler reads it later. Both are invisible when the first item, the last item and the only item are the same one.

Take the Baccate adapter with one item whose total is 30. If its binding code always read item 0, the row would still say "30元" and a one-item check would pass. Give it two items with totals 30 and 70 and the same mistake draws "30元" twice. The expected text then asks for "30元" and "70元", the second part is missing, and the case fails as it should.

The tap side works the same way. Suppose the Bandy adapter stored the position in a field on every bind and its click handler read that field. With one item the field is 0 and the click comes out as "p0". With two items the rows are bound as 0 and then 1, so a tap on the first row reports "p1" while the case expects "p0". A correct adapter gives "p0" both times, so the two-item case separates the two and the one-item case cannot.

So I want a second case per adapter, with two items that differ in everything the case looks at. Different data is the point: two equal items would raise the count to 2 but would let one row pass for the other. That is why the ages, totals and dates differ along with the names wherever the expected text includes them.

I considered simply turning the present cases into two-item ones. That would be shorter, but a list of one is a legitimate state of its own, and if a two-item case fails it helps to see whether the one-item case beside it still passes. Keeping both makes the failure easier to read, and no present check is lost. The new cases carry the same name with TwoRows at the end, so the parameterized runner lists them separately.

I also considered a separate test method that binds the rows by hand. The class hands everything but the case name to its base class through the constructor, and the table already has a column for the row count, so a second way of drawing rows would duplicate what the base class is for. Extending the table uses the option that is already there and has so far been left at 1 in these cases.

For the data I need a way to put two items in one list. The existing cases call json with a bean class and one string, and I keep to that form: a small helper, two, calls it once for each string and joins the results through another helper, both. The joined list is a fresh ArrayList, so it does not matter whether the lists coming from json or list can be extended. Returning ArrayList rather than List also means that the result fits an adapter whichever of the two types it asks for.

Messages need one thing more. The message helper always builds its Message with the id 7, and the click recorded for the CleptomaniacMonoestrous adapter is "msg" followed by the message id. Two messages with id 7 would both give "msg7", so a tap delivered with the wrong message would go unnoticed. I let the helper take an id, and keep the form with only a text, which goes on using 7. The one-item message cases therefore build exactly what they build today.

With ids 7 and 8 the outcome becomes distinct: tapping the first row has to give "msg7", and an adapter that hands over the last bound message gives "msg8" and fails. The ScrewlooseProphecy adapter gets the same treatment through its voice value. Its two items carry voice.mp3 and piano.mp3, and the tap on the voice view of the first row has to pass on voice.mp3.

One adapter profits less than the others. The IndoctrinizeCarley listener takes no argument, so its click is "switch" whichever row it came from. The two-item case there still pins the count and both setting names, but it cannot tell the rows apart by tap, and I do not want to pretend otherwise. Both of its items have status 1, so that nothing but the name differs and the tapped switch starts from the same value in either row.

Two assumptions about the base class still have to be checked. The expected text is split at the bar and probably searched for across all the rows drawn, not only in the first; the second row's text relies on that. The tap probably goes to the first row, or to the first view with the given id, which is why every expected click except "switch" names position 0 or the first item. If the base class taps elsewhere, the expected clicks would need to follow it, but the data and the helpers would stay the same.

The figures in the second items deserve some care as well. A short number such as a lone 5 can turn up inside another text by accident, so where totals are compared I use values of two or three digits, like 37 and 58 or 46 and 79. The Decipher pair keeps its first item of 3 people and a total of 9 and adds 14 people and 28, and neither "3人" nor "9元" occurs within the second item's texts. A row drawn from the wrong item therefore leaves at least one expected part missing.

What the cases pin down in the end is small and clear: two items give a count of 2, each item's text appears, and a tap on the first row speaks for the first row although a second has been bound after it. Nothing about the adapters themselves changes, and the only new import is ArrayList from the standard library. I leave scrolling and view recycling out, since two rows probably fit on the screen together and a longer list would be a different kind of check.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
@@ -61,13 +62,30 @@
         @Override public void StartOnclick_AA(int pos) { click("start" + pos); }
     };
 
+    /** The rows of both lists in one new list, those of the first list on top. */
+    private static <T> ArrayList<T> both(Collection<? extends T> first, Collection<? extends T> second) {
+        ArrayList<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /** Two rows of one bean; give them different data, so that one row cannot pass for the other. */
+    private static <T> ArrayList<T> two(Class<T> type, String first, String second) {
+        return both(json(type, first), json(type, second));
+    }
+
     private static Message message(String text) {
+        return message(7, text);
+    }
+
+    /** A message with an id of its own, for lists in which a tap has to tell the messages apart. */
+    private static Message message(int id, String text) {
         MessageContent content = new MessageContent() {
             @Override public byte[] encode() { return text.getBytes(StandardCharsets.UTF_8); }
             @Override public int describeContents() { return 0; }
             @Override public void writeToParcel(Parcel dest, int flags) { }
         };
-        return new Message(7, Conversation.ConversationType.SYSTEM, "sys", Message.MessageDirection.RECEIVE, content, 0L);
+        return new Message(id, Conversation.ConversationType.SYSTEM, "sys", Message.MessageDirection.RECEIVE, content, 0L);
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -87,6 +105,22 @@
                 return a; }, 1, "小刚", R.id.like_tv, "like0"},
             {"Decipher", (Function<Context, RecyclerView.Adapter<?>>) c -> new WWCDecipherMelodistAdapter(
                 json(WWCScratchbuildCloudSemifossilBean.class, "{num:3,total:'9',user:{nick_name:'老王'}}")), 1, "老王|3人|9元", -1, null},
+            {"BaccateTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> new WWCBaccateHieroglyphistMistimeAdapter(
+                two(WWCWanyEcstasizeO.class, "{amount:'12',total:'30',relation_user:{nick_name:'小明'}}",
+                    "{amount:'25',total:'70',relation_user:{nick_name:'小美'}}"), 1), 2, "小明|30元|小美|70元", -1, null},
+            {"BandyTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCBandyPinguidSportswomanAdapter a = new WWCBandyPinguidSportswomanAdapter();
+                a.setData(two(WWCImprescriptibleChyackO.class, "{nick_name:'小红',age:20}", "{nick_name:'小兰',age:31}"));
+                a.setOnItemClickListener(p -> click("p" + p));
+                return a; }, 2, "小红|20岁|小兰|31岁", 0, "p0"},
+            {"BeepTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCBeepInspirationalUlcerateAdapter a = new WWCBeepInspirationalUlcerateAdapter();
+                a.setData(two(WWCRediscountSpeculativeO.class, "{nick_name:'小刚',online_status:1}", "{nick_name:'小强',online_status:1}"));
+                a.setLikeListener(LIKE);
+                return a; }, 2, "小刚|小强", R.id.like_tv, "like0"},
+            {"DecipherTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> new WWCDecipherMelodistAdapter(
+                two(WWCScratchbuildCloudSemifossilBean.class, "{num:3,total:'9',user:{nick_name:'老王'}}",
+                    "{num:14,total:'28',user:{nick_name:'老李'}}")), 2, "老王|3人|9元|老李|14人|28元", -1, null},
             {"Deiktic", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCDeikticSurfriderAdapter a = new WWCDeikticSurfriderAdapter();
                 a.setData(json(WWCNominateCamleteenO.class, "{nick_name:'小李'}"));
@@ -123,6 +157,44 @@
                 WWCGingeryOsteitisAdapter a = new WWCGingeryOsteitisAdapter();
                 a.setData(json(WWCCorroboratorSwordproofTangleBean.class, "{nick_name:'记录者',total:'8'}"));
                 return a; }, 1, "记录者|8", -1, null},
+            {"DeikticTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCDeikticSurfriderAdapter a = new WWCDeikticSurfriderAdapter();
+                a.setData(two(WWCNominateCamleteenO.class, "{nick_name:'小李'}", "{nick_name:'小林'}"));
+                a.setLikeListener(LIKE);
+                return a; }, 2, "小李|小林", R.id.head_iv, "start0"},
+            {"MountImparipinnateTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCMountImparipinnateBioluminescenceAdapter a = new WWCMountImparipinnateBioluminescenceAdapter(null, 0,
+                    two(WWCNominateCamleteenO.class, "{nick_name:'小周'}", "{nick_name:'小赵'}"));
+                a.setLikeListener(ALL_LIKE);
+                return a; }, 2, "小周|小赵", 0, "start0"},
+            {"HoraStrideTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCHoraStrideAdapter a = new WWCHoraStrideAdapter("home");
+                a.setData(two(WWCLoathePosteenStragglingEntity.class, "{nick_name:'阿九',skill_name:'唱歌'}", "{nick_name:'阿七',skill_name:'画画'}"));
+                a.setUserClickListener(p -> click("p" + p));
+                return a; }, 2, "唱歌|画画", 0, "p0"},
+            {"LaiciseAncientryTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCLaiciseAncientryNegroidAdapter a = new WWCLaiciseAncientryNegroidAdapter();
+                a.setData(two(WWCColumniformConceptualizeO.class, "{nick_name:'小吴',total:'37'}", "{nick_name:'小孙',total:'58'}"));
+                a.setInviteListener((p, t) -> click("p" + p + "t" + t));
+                return a; }, 2, "小吴|37|小孙|58", 0, "p0t0"},
+            {"UnreceiptedCryptanalyzeTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCUnreceiptedCryptanalyzeVernacleAdapter a = new WWCUnreceiptedCryptanalyzeVernacleAdapter();
+                a.setData(two(WWCColumniformConceptualizeO.class, "{nick_name:'小郑'}", "{nick_name:'小冯'}"));
+                a.setInviteListener((p, t) -> click("p" + p + "t" + t));
+                return a; }, 2, "小郑|小冯", 0, "p0t0"},
+            {"SellTherapistTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCSellTherapistAdapter a = new WWCSellTherapistAdapter();
+                a.setData(two(WWCGynaecologicArbitressO.class, "{nick_name:'关注者',age:22}", "{nick_name:'旅行者',age:35}"));
+                return a; }, 2, "关注者|22岁|旅行者|35岁", -1, null},
+            {"BicentenaryBotherTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCBicentenaryBotherWhenaboutsAdapter a = new WWCBicentenaryBotherWhenaboutsAdapter();
+                a.setData(two(WWCMetalloidalBullroarerExemptBean.class, "{nick_name:'送礼人',total:'100',create_time:'昨天'}",
+                    "{nick_name:'赠花人',total:'250',create_time:'前天'}"));
+                return a; }, 2, "送礼人|100|昨天|赠花人|250|前天", -1, null},
+            {"GingeryOsteitisTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCGingeryOsteitisAdapter a = new WWCGingeryOsteitisAdapter();
+                a.setData(two(WWCCorroboratorSwordproofTangleBean.class, "{nick_name:'记录者',total:'46'}", "{nick_name:'观察者',total:'79'}"));
+                return a; }, 2, "记录者|46|观察者|79", -1, null},
             {"IndoctrinizeCarley", (Function<Context, RecyclerView.Adapter<?>>) c -> {
                 WWCIndoctrinizeCarleyAdapter a = new WWCIndoctrinizeCarleyAdapter(json(WWCTugboatmanPukyIncaseBean.class, "{name:'隐身访问',status:1}"));
                 a.setSwitchChangeListener(() -> click("switch"));
@@ -141,6 +213,25 @@
                 WWCInterfileToreuticAdapter a = new WWCInterfileToreuticAdapter();
                 a.setMessages(list(message("你好")));
                 return a; }, 1, "你好", -1, null},
+            {"IndoctrinizeCarleyTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCIndoctrinizeCarleyAdapter a = new WWCIndoctrinizeCarleyAdapter(
+                    two(WWCTugboatmanPukyIncaseBean.class, "{name:'隐身访问',status:1}", "{name:'夜间勿扰',status:1}"));
+                a.setSwitchChangeListener(() -> click("switch"));
+                return a; }, 2, "隐身访问|夜间勿扰", R.id.switch_cb, "switch"},
+            {"ScrewlooseProphecyTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCScrewlooseProphecyManifestAdapter a = new WWCScrewlooseProphecyManifestAdapter();
+                a.setData(two(WWCFrolickyBramblingFollowBean.class, "{nick_name:'唱歌的人',voice:'voice.mp3'}", "{nick_name:'弹琴的人',voice:'piano.mp3'}"));
+                a.setPlayVoiceListener(s -> click(s));
+                return a; }, 2, "唱歌的人|弹琴的人", R.id.voice_tv, "voice.mp3"},
+            {"CleptomaniacMonoestrousTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCCleptomaniacMonoestrousAdapter a = new WWCCleptomaniacMonoestrousAdapter();
+                a.setMessages(both(list(message(7, "系统通知")), list(message(8, "活动提醒"))), "head.png");
+                a.setOnMessageClickListener(m -> click("msg" + m.getMessageId()));
+                return a; }, 2, "系统通知|活动提醒", 0, "msg7"},
+            {"InterfileToreuticTwoRows", (Function<Context, RecyclerView.Adapter<?>>) c -> {
+                WWCInterfileToreuticAdapter a = new WWCInterfileToreuticAdapter();
+                a.setMessages(both(list(message(7, "你好")), list(message(8, "再见"))));
+                return a; }, 2, "你好|再见", -1, null},
         });
     }
 
